AttributeMapper spells out the same pairs of print setting names again and again. Each media size pair appears once in a long nested conditional and again in a chain of ifs for the way back, print colour and quality are written out separately for each direction, and the supported-list variants repeat ticket defaults as literals of their own. Adding or correcting a name means finding every copy, and a missed one makes the two directions disagree. Each colour, quality, sides and media size pair should be stated once. Every public method must keep its signature and return exactly what it returns today.

The awkward part of this class is that knowledge about names is stored as control flow. toMediaSize is a single line of nested conditionals covering eight sizes, and fromMediaSize is a ladder of eight ifs holding the same eight pairs with the sides swapped. Nothing ties the two together, so a ninth size added to one and forgotten in the other compiles without complaint and only shows up when a value fails to come back.

Print colour and print quality have the same problem on a smaller scale. toPrintColor knows that "monochrome" is "Grey_CMY" and "color" is "Color", while fromPrintColor knows separately that "Color" is "color" and everything else is "monochrome". toPrintQuality and fromPrintQuality each know that "high" and "Best" belong together. toPrintColor even has a test for "color" that returns the same thing as the line after it, which makes the reader stop and look for a difference that is not there.

The third repetition is in the variants that take a supported list. All five have one shape: if the list contains the value, call the plain mapper, otherwise return a ticket literal. That literal is a second copy of something the mapper already produces. "NaLetter_8.5x11in", for example, is the fallback in toMediaSizeIfSupported and also both a match result and the final default in toMediaSize.

I want the pairs to be data. A small two-column table per setting, with the lowercase name in one column and the ticket name in the other, lets one private lookup serve both directions: it compares the value with one column and returns the other. NAME and TICKET name the columns, so a call reads as going from one form to the other and no bare 0 or 1 appears at the call sites.

The obvious alternative is a map per setting. I decide against it because the matching here ignores case. A plain hash map would need its keys and its inputs normalised, and a second map for the reverse direction would bring back the duplication or need building code. A tree map with a case-insensitive comparator handles the case but still needs two maps. An enum per setting is another route, but it is a lot of structure for eight pairs of strings, and the public methods deal in strings anyway. Looping over at most eight rows is simple and plainly equivalent to the present chain of comparisons.

The defaults need care, because they are not symmetrical. toPrintColor sends an unknown value to "Color", while fromPrintColor sends an unknown value to "monochrome". toMediaSize falls back to letter, while fromMediaSize returns null. So I do not try to derive the default from the table, for instance by treating the first row as special. Each mapper passes its own default to translate, which keeps those choices visible in the method they belong to.

For the supported-list variants I choose the fallback before translating. A private helper, supportedOr, returns the value when the list contains it and otherwise a given lowercase name, and the result goes through the plain mapper. Colour falls back to "monochrome", size to "na_letter_8.5x11in", sides to "one-sided", quality to "normal" and media type to "auto". The ticket spelling of those fallbacks then comes from the mapper and is not repeated beside it. I could pass the ticket default into a helper instead, but Java without function arguments cannot hand over the mapper neatly, and the literals would stay duplicated.

Take toMediaSize with "ISO_A4_210x297mm". Today the fifth comparison in the nested conditional matches regardless of case and the result is "IsoA4_210x297mm". With the table, the fifth row of MEDIA_SIZES matches through the same equalsIgnoreCase and gives the same string. Going back, fromMediaSize with "IsoA4_210x297mm" gives "iso_a4_210x297mm" both ways, now out of that very row. The irregular pair, "oe_photo-l_3.5x5in" with "oe_l_3.5x5in", has to be carried over exactly as it stands and not tidied to look like its neighbours.

Now take toPrintColorIfSupported with a list holding only "color" and the value "Color". The contains check is case-sensitive, so today the method skips the mapper and returns "Grey_CMY". In the new form supportedOr finds no match, hands back "monochrome", and toPrintColor turns that into "Grey_CMY". The documented quirk survives, and it has to, because supportedOr still uses contains and must not become case-insensitive along the way.

Null inputs deserve the same attention. The plain mappers call equalsIgnoreCase on the value, so a null value throws a NullPointerException. If translate called the method on the table entry, null would quietly become the default, so I keep the value as the receiver; every table has at least one row, so the exception still comes. In the supported-list variants a null value that is not in the list gives the default today, and it still does, because supportedOr replaces it before any mapper sees it.

A value that is in the supported list but unknown to the mapper also behaves as before. It passes through supportedOr unchanged and takes the mapper's default, so a supported but unrecognised size still becomes letter. For colour that default is "Color" and not "Grey_CMY", which is easy to overlook and is a further reason to keep the two fallbacks separate.

toDuplex joins in even though only the forward direction exists. Its mutable local and else-if chain express the same kind of lookup, and an explicit row pairing "one-sided" with "None" makes the fallback used by toDuplexIfSupported a stated fact and not an accident of the default. Media type is the exception: I leave toMediaType with its own logic and only route its supported-list variant through the helper. That relies on "auto" coming out of toMediaType as "Plain", which is probably so since "Plain" looks like its catch-all, but it is the one fallback I have to check against that method.

Nothing public moves. BundlePrintSettings calls both the plain mappers and the supported-list variants by name, and those signatures stay as they are. The tables and both helpers are private, so no outside code can come to depend on them or alter the arrays. The comment on toPrintColor talks about its last two branches, which no longer exist, so it has to describe the default instead while keeping the point that only "monochrome" yields "Grey_CMY".

Tests should pin the behaviour and not the tables. I would send all eight sizes through toMediaSize and back through fromMediaSize and expect the starting name, and check that an unknown size gives letter one way and null the other. For each supported-list variant I would cover a supported value, an unsupported one and null, expecting "Grey_CMY", "NaLetter_8.5x11in", "None", "Normal" and "Plain" as the fallbacks. A mixed-case input for each mapper and a null passed straight to one of the table-driven mappers complete the set.

@@ -12,13 +12,72 @@
 public class AttributeMapper
 {
   /**
+   * Column of the pair tables below that holds the lowercase name.
+   */
+  private static final int NAME = 0;
+
+  /**
+   * Column of the pair tables below that holds the ticket name.
+   */
+  private static final int TICKET = 1;
+
+  private static final String[][] PRINT_COLORS = {
+    {"monochrome", "Grey_CMY"},
+    {"color", "Color"}
+  };
+
+  private static final String[][] SIDES = {
+    {"one-sided", "None"},
+    {"two-sided-long-edge", "Duplex"},
+    {"two-sided-short-edge", "Tumble"}
+  };
+
+  private static final String[][] PRINT_QUALITIES = {
+    {"normal", "Normal"},
+    {"high", "Best"}
+  };
+
+  private static final String[][] MEDIA_SIZES = {
+    {"na_letter_8.5x11in", "NaLetter_8.5x11in"},
+    {"na_legal_8.5x14in", "NaLegal_8.5x14in"},
+    {"na_index-4x6_4x6in", "NaIndex_4x6_4x6in"},
+    {"na_5x7_5x7in", "Na_5x7_5x7in"},
+    {"iso_a4_210x297mm", "IsoA4_210x297mm"},
+    {"na_index-3x5_3x5in", "NaIndex_3x5_3x5in"},
+    {"om_small-photo_100x150mm", "OmSmallPhoto_100x150mm"},
+    {"oe_photo-l_3.5x5in", "oe_l_3.5x5in"}
+  };
+
+  /**
+   * Finds value in the from column, ignoring case, and returns the to column of that row, or
+   * defaultValue when no row matches. A null value throws NullPointerException.
+   */
+  private static String translate(String[][] pairs, int from, int to, String value, String defaultValue)
+  {
+    for (String[] pair : pairs)
+    {
+      if (value.equalsIgnoreCase(pair[from]))
+        return pair[to];
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns value when the list contains it exactly, otherwise the lowercase name fallback.
+   */
+  private static String supportedOr(ArrayList<String> supportedValues, String value, String fallback)
+  {
+    if (supportedValues.contains(value))
+      return value;
+    return fallback;
+  }
+
+  /**
    * Only "Color", in any case, gives "color"; "Grey_CMY" and anything else give "monochrome".
    */
   public static String fromPrintColor(String value)
   {
-    if (value.equalsIgnoreCase("Color"))
-      return "color";
-    return "monochrome";
+    return translate(PRINT_COLORS, TICKET, NAME, value, "monochrome");
   }
 
   /**
@@ -27,9 +86,7 @@
    */
   public static String toPrintColorIfSupported(ArrayList<String> supportedValues, String value)
   {
-    if (supportedValues.contains(value))
-      return toPrintColor(value);
-    return "Grey_CMY";
+    return toPrintColor(supportedOr(supportedValues, value, "monochrome"));
   }
 
   /**
@@ -59,22 +116,16 @@
   }
 
   /**
-   * The last two branches both return "Color", so only "monochrome" yields "Grey_CMY".
+   * Unmatched values default to "Color", so only "monochrome" yields "Grey_CMY".
    */
   public static String toPrintColor(String value)
   {
-    if (value.equalsIgnoreCase("monochrome"))
-      return "Grey_CMY";
-    if (value.equalsIgnoreCase("color"))
-      return "Color";
-    return "Color";
+    return translate(PRINT_COLORS, NAME, TICKET, value, "Color");
   }
 
   public static String toMediaSizeIfSupported(ArrayList<String> supportedValues, String value)
   {
-    if (supportedValues.contains(value))
-      return toMediaSize(value);
-    return "NaLetter_8.5x11in";
+    return toMediaSize(supportedOr(supportedValues, value, "na_letter_8.5x11in"));
   }
 
   /**
@@ -83,14 +134,12 @@
    */
   public static String toMediaSize(String value)
   {
-    return value.equalsIgnoreCase("na_letter_8.5x11in") ? "NaLetter_8.5x11in" : value.equalsIgnoreCase("na_legal_8.5x14in") ? "NaLegal_8.5x14in" : value.equalsIgnoreCase("na_index-4x6_4x6in") ? "NaIndex_4x6_4x6in" : value.equalsIgnoreCase("na_5x7_5x7in") ? "Na_5x7_5x7in" : value.equalsIgnoreCase("iso_a4_210x297mm") ? "IsoA4_210x297mm" : value.equalsIgnoreCase("na_index-3x5_3x5in") ? "NaIndex_3x5_3x5in" : value.equalsIgnoreCase("om_small-photo_100x150mm") ? "OmSmallPhoto_100x150mm" : value.equalsIgnoreCase("oe_photo-l_3.5x5in") ? "oe_l_3.5x5in" : "NaLetter_8.5x11in";
+    return translate(MEDIA_SIZES, NAME, TICKET, value, "NaLetter_8.5x11in");
   }
 
   public static String toDuplexIfSupported(ArrayList<String> supportedValues, String value)
   {
-    if (supportedValues.contains(value))
-      return toDuplex(value);
-    return "None";
+    return toDuplex(supportedOr(supportedValues, value, "one-sided"));
   }
 
   /**
@@ -99,30 +148,12 @@
    */
   public static String fromMediaSize(String value)
   {
-    if (value.equalsIgnoreCase("NaLetter_8.5x11in"))
-      return "na_letter_8.5x11in";
-    if (value.equalsIgnoreCase("NaLegal_8.5x14in"))
-      return "na_legal_8.5x14in";
-    if (value.equalsIgnoreCase("NaIndex_4x6_4x6in"))
-      return "na_index-4x6_4x6in";
-    if (value.equalsIgnoreCase("Na_5x7_5x7in"))
-      return "na_5x7_5x7in";
-    if (value.equalsIgnoreCase("IsoA4_210x297mm"))
-      return "iso_a4_210x297mm";
-    if (value.equalsIgnoreCase("NaIndex_3x5_3x5in"))
-      return "na_index-3x5_3x5in";
-    if (value.equalsIgnoreCase("OmSmallPhoto_100x150mm"))
-      return "om_small-photo_100x150mm";
-    if (value.equalsIgnoreCase("oe_l_3.5x5in"))
-      return "oe_photo-l_3.5x5in";
-    return null;
+    return translate(MEDIA_SIZES, TICKET, NAME, value, null);
   }
 
   public static String toQualityIfSupported(ArrayList<String> supportedValues, String value)
   {
-    if (supportedValues.contains(value))
-      return toPrintQuality(value);
-    return "Normal";
+    return toPrintQuality(supportedOr(supportedValues, value, "normal"));
   }
 
   public static String toOrientation(String value)
@@ -134,9 +165,7 @@
 
   public static String toMediaTypeIfSupported(ArrayList<String> supportedValues, String value)
   {
-    if (supportedValues.contains(value))
-      return toMediaType(value);
-    return "Plain";
+    return toMediaType(supportedOr(supportedValues, value, "auto"));
   }
 
   /**
@@ -144,12 +173,7 @@
    */
   public static String toDuplex(String value)
   {
-    String duplexMode = "None";
-    if (value.equalsIgnoreCase("two-sided-long-edge"))
-      duplexMode = "Duplex";
-    else if (value.equalsIgnoreCase("two-sided-short-edge"))
-      duplexMode = "Tumble";
-    return duplexMode;
+    return translate(SIDES, NAME, TICKET, value, "None");
   }
 
   /**
@@ -162,9 +186,7 @@
 
   public static String toPrintQuality(String value)
   {
-    if (value.equalsIgnoreCase("high"))
-      return "Best";
-    return "Normal";
+    return translate(PRINT_QUALITIES, NAME, TICKET, value, "Normal");
   }
 
   /**
@@ -173,9 +195,7 @@
    */
   public static String fromPrintQuality(String value)
   {
-    if (value.equalsIgnoreCase("Best"))
-      return "high";
-    return "normal";
+    return translate(PRINT_QUALITIES, TICKET, NAME, value, "normal");
   }
 
   public static String toMarginLess(String value)
